Tapping a row's delete or edit button on the trends list can crash the app or act twice. The tapped position is used as an index into the fragment's records without checking it, so a stale position throws. The delete confirmation is shown even after the fragment manager has saved its state, which throws. A quick double tap stacks two confirmations for the same record. Taps that cannot be handled safely should simply be ignored, and only one delete confirmation should be open at a time, so the list never crashes or double-deletes.

The row-button handler receives the adapter position `i` and immediately does `trendsFragment.records.get(i)`, both in the delete branch and in the edit branch. The comment next to that lookup already admits the weakness: the index only works if the fragment's `records` list is in step with the adapter. Nothing checks that. If the list is shortened or replaced before a click is handled, the position can point past its end. With three records and a tap reported at position 3, the current code throws an IndexOutOfBoundsException from inside the click listener and takes the whole screen down.

The delete branch has a second set of problems in how it shows the confirmation. It builds a new `DeleteDialogFragment` and then guards the show with `canShow && !delDialog.isDetached()`. The `isDetached()` half never does anything useful. The dialog was created a few lines earlier and has never been attached or detached, so it always reports false and the negation is always true. The only real guard is the activity check. Nothing stops `show` from running after the child fragment manager has saved its state. In that case the fragment transaction inside `show` throws the well-known state-loss IllegalStateException.

The same branch also allows stacking. `show` only queues an add transaction under the tag "DelDialog". A second tap before that transaction runs, or any later tap while the first confirmation is still open, builds another dialog with another `DeleteConfirmListener` for the same record and index. The user can end up confirming twice, and the listener probably issues a second delete for a record that is already gone, or removes the wrong row by index.

I want every tap that cannot be served safely to be ignored, and nothing else about the buttons to change. First, at the top of `onItemChildClick`, I return early if the fragment is no longer added. The edit branch calls `requireContext()`, which throws once the fragment is detached, and the delete branch needs the child fragment manager. Neither has anything useful to do without a host. Second, I resolve the record once through a small private helper. It returns null when the position is negative or not below `records.size()`, and otherwise returns `records.get(position)`. If it returns null, the tap is dropped. Both branches then use that one resolved record. The delete branch passes it to `DeleteConfirmListener` together with `i`, and the edit branch copies its fields into the `RecordSaveBean` exactly as before, with the existing not-null check kept.

I keep looking the record up in the fragment's `records` rather than switching to `baseQuickAdapter.getItem(i)`. The adapter might look like the more authoritative source. But `DeleteConfirmListener` is handed both the record and the index, and it very likely removes from `records` by that index. Reading from one list and deleting from another would swap a crash for silent mismatches. Validating against the list that is actually indexed keeps the behaviour coherent, and the existing comment is rewritten to say that out-of-range taps are ignored.

For the dialog, I replace the `canShow` boolean with explicit early returns. The activity must exist and not be finishing, as today. Then I take `getChildFragmentManager()` once and return if `isStateSaved()` is true. I considered committing with state loss allowed instead. That would let the dialog appear, but its `callback` is a plain field set from here. After any restore the dialog would come back without a listener, so dropping the tap is the honest choice.

To prevent stacking, I look the tag up with `findFragmentByTag` and skip the show if a fragment with that tag already exists. Because `show` only queues its transaction, a second tap in quick succession would not yet see the first dialog. So I call `executePendingTransactions()` on the manager first. That is safe from a click callback, where no transaction is running, and after the state-saved check. Once the first dialog is dismissed, its removal runs through the same pending-transaction step, the lookup returns null, and the next tap shows a fresh confirmation. I also considered `showNow`, which commits synchronously. It would depend on `DeleteDialogFragment` not overriding `show` with extra behaviour, while running pending transactions before the lookup leaves the existing `show` call untouched.

The tag string appears twice now, once for the lookup and once for the show. I pull it into a private constant whose value stays "DelDialog", so anything that looks the dialog up by tag keeps working. The public `fragment` field and the constructor stay as they are, so the three places where the fragment creates the listener, and the test that calls `onRefresh`, compile and behave exactly as before.

Two examples. With records [A, B, C] and a tap on the delete child at position 3, today's code throws. With the new helper, position 3 is not below 3, the helper returns null, and nothing happens. With a double tap on the delete child of row 0, today two `DeleteDialogFragment`s are queued under the same tag and both can be confirmed. With the new lines, the second tap runs the pending add, finds the first dialog under the tag, and returns without building a second confirmation. A normal tap at position 1 with no dialog open still shows exactly one confirmation for B, with `cancelable` false in its arguments as before.

Edge cases. A negative position is rejected by the same bounds check. A null element in the list also resolves to null and is ignored. Previously that passed null into the delete listener or failed the not-null check in the edit branch. A view id that is neither `del` nor `change` did nothing before and still does nothing, whether or not its position is valid. Paging and refresh are untouched. The class comment at the top gains a sentence describing the ignored taps and the single confirmation, so it stays true.

Tests should pin down four things. An out-of-range position on either child does not throw and neither shows a dialog nor starts an activity. Two delete taps in a row leave exactly one fragment tagged "DelDialog" in the child fragment manager. A delete tap after the fragment's state has been saved does not throw and adds no dialog. A valid edit tap still starts `RecordActivity` with `extra_type` "record_edit", the bean under `extra_date`, and `extra_result_code` 9527.

@@ -3,8 +3,9 @@
  * page counter to 1, and load-more increments it. Each one fetches that page through RecordListApi
  * with a TrendsDataCallback for the same page, which rolls the counter back on failure. A row's
  * delete child opens a confirmation dialog with a DeleteConfirmListener. The edit child copies the
- * record into a RecordSaveBean and opens RecordActivity. Refresh and edit also log analytics
- * events.
+ * record into a RecordSaveBean and opens RecordActivity. Row taps whose position is outside the
+ * records list, or that arrive while the fragment is detached, are ignored, and only one delete
+ * confirmation is shown at a time. Refresh and edit also log analytics events.
  */
 package app.trends;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -33,7 +35,11 @@
 
 import network.RecordListApi;
 
+import java.util.List;
+
 public final class TrendsPageListener implements OnItemChildClickListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String DELETE_DIALOG_TAG = "DelDialog";
+
     public final TrendsFragment fragment;
 
     public TrendsPageListener(TrendsFragment fragment) {
@@ -56,31 +62,50 @@
         TrendsFragment trendsFragment = this.fragment;
         AppGlobals.checkParameter(trendsFragment, "this$0");
         AppGlobals.checkParameter(view, "view");
+        // A tap can arrive after the fragment has left its activity; there is then nothing to show
+        // a dialog or start an activity from.
+        if (!trendsFragment.isAdded()) {
+            return;
+        }
+        // i is the adapter position and is used directly as an index into the fragment's records
+        // list. If that list is replaced or shortened before the tap is handled, the position can
+        // lie outside it; such a tap is ignored instead of failing with an index error.
+        AllDataInfo.DataDTO.RecordsDTO record = recordAt(trendsFragment, i);
+        if (record == null) {
+            return;
+        }
         if (view.getId() == R.id.del) {
-            // i is the adapter position and is used directly as an index into the fragment's
-            // records list, so that list must stay in step with the adapter.
-            AllDataInfo.DataDTO.RecordsDTO recordsDTOdata = trendsFragment.records.get(i);
             Bundle bundle = new Bundle();
             // The dialog receives cancelable as false through its arguments bundle.
             bundle.putBoolean("cancelable", false);
             DeleteDialogFragment delDialog = new DeleteDialogFragment();
             delDialog.setArguments(bundle);
             // The listener keeps the dialog so that either button can dismiss it.
-            delDialog.callback = new DeleteConfirmListener(delDialog, trendsFragment, recordsDTOdata, i);
+            delDialog.callback = new DeleteConfirmListener(delDialog, trendsFragment, record, i);
             Activity activity = trendsFragment.getActivity();
-            // The dialog is shown only while the activity exists and is not finishing; otherwise
-            // the tap is ignored.
-            boolean canShow = activity != null && !activity.isFinishing();
-            if (canShow && !delDialog.isDetached()) {
-                delDialog.show(trendsFragment.getChildFragmentManager(), "DelDialog");
+            // The dialog is shown only while the activity exists and is not finishing, the child
+            // fragment manager has not saved its state (a commit then would throw), and no
+            // confirmation is already showing; otherwise the tap is ignored.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
+            FragmentManager manager = trendsFragment.getChildFragmentManager();
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // show() only queues its transaction, so a quick second tap would not yet find the
+            // first dialog by its tag; pending transactions are run first so that it does.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                return;
+            }
+            delDialog.show(manager, DELETE_DIALOG_TAG);
             return;
         }
         if (view.getId() == R.id.change) {
             Context context = trendsFragment.requireContext();
             AppGlobals.checkNotNullExpressionValue(context, "requireContext(...)");
-            AllDataInfo.DataDTO.RecordsDTO data = trendsFragment.records.get(i);
+            AllDataInfo.DataDTO.RecordsDTO data = record;
             AppGlobals.checkNotNullExpressionValue(data, "get(...)");
             // The record's fields are copied into one bean so they travel together as a single
             // Intent extra.
@@ -107,4 +132,14 @@
         RecordListApi.fetchRecordList(1, new TrendsDataCallback(trendsFragment, 1));
         MobclickAgent.onEvent(trendsFragment.requireContext(), "trends_data_refresh");
     }
+
+    // Returns the record at the given adapter position, or null when the position lies outside
+    // the fragment's records list.
+    private static AllDataInfo.DataDTO.RecordsDTO recordAt(TrendsFragment trendsFragment, int position) {
+        List<AllDataInfo.DataDTO.RecordsDTO> records = trendsFragment.records;
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
 }
